When the Robolectric shadow for ARouter's class lookup finds no route classes, it returns an empty set and says nothing. The same silence covers a class path location it cannot list, or one whose protocol it does not handle. The mistake then probably shows up only later, as a route missing in some unrelated test. We want each finished search to leave a log message naming the package, the places it looked in and what each one gave. It should stand out when nothing was found or a place went unread, and stay quiet otherwise. The returned names must not change.

The shadow turns the package name into a folder, asks the class loader for every class path location holding that folder, and collects class names from each into `names`. Three outcomes are silent today. If the loader knows no such folder, the `while` loop never runs. If `listFiles()` gives null, the `for` header swaps in an empty array and moves on. If the URL is neither `jar` nor `file`, no branch applies at all. In each case the caller gets a set that looks like a valid answer.

That matters because ARouter registers what this method returns. An empty set is not an error to it, so the first symptom is probably a failed navigation or a null provider in a test that has nothing to do with the class path. Whoever debugs it then has to work out that the lookup was the cause, and which of the three silent outcomes it was. All of that information exists inside the method and is thrown away there.

I considered throwing on an empty result, but that changes behaviour: a module with no routes of its own may legitimately run with this shadow, and those tests have to keep working. I also considered `android.util.Log`, since a `Context` is already in the signature. Under Robolectric that output is captured, and as far as I know it is not printed unless a stream is configured, so the warning would be hidden exactly when it is wanted. It could also land among log entries that a test asserts on. `java.util.logging` needs no new dependency, and its default console handler shows warnings while hiding `FINE`.

I prefer one message per search to one per location, because the useful picture is the whole list: this directory gave three classes, that one could not be listed. So the loop builds a report with one line per URL. Each line carries either the number of names that location added or the reason it was not read. The count is the growth of `names`, so a class present in two locations counts only for the first; the wording says new classes for that reason. A flag remembers whether any location went unread. The level is a warning if the total is zero or that flag is set, and `FINE` otherwise.

Take `com.alibaba.android.arouter.routes` found in one `file` directory holding `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`. Now the method returns the two names silently. With the new lines it returns the same two names and logs at `FINE` that it found 2 classes, with that URL marked as 2 new class(es). If the loader finds no such folder, the result is an empty set both before and after, but now a warning says 0 classes were found, that ARouter gets no routes from the package, and that no class path entry has the folder.

The mixed case deserves the same attention. If one directory yields names and a second location has an unhandled protocol, the set is not empty, yet it may be incomplete. A check on emptiness alone would miss that, which is why the flag counts towards the warning. A malformed URI still ends in the same `IOException`, and such an aborted search logs no summary; the exception already tells the caller that something went wrong, so I leave it as it is.

The null case of `listFiles()` moves out of the `for` header into an `if`, where it can record its reason and still fall back to an empty array. The class comment should mention the logging and its levels, so that someone chasing a missing route knows to look for it. A test could attach a handler to the logger and pin two things: a package that does not exist gives an empty set and one `WARNING` record naming it, and a package with classes in a readable location gives its names and no warning.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Robolectric shadow of ARouter's ClassUtils (arouter-api 1.5.2), for the one call that reads the
@@ -24,9 +26,14 @@
  * path, not in a dex, so this lists that package from the class path instead; ARouter then loads
  * and registers them by its own code. Registered in robolectric.properties (shadows,
  * instrumentedPackages).
+ *
+ * <p>Each finished search is logged with the places it looked in and what each one gave: as a
+ * warning if it found no class or could not read a place, else at level FINE.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
+
+    private static final Logger LOG = Logger.getLogger(ShadowARouterClassUtils.class.getName());
 
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
@@ -34,8 +41,12 @@
         Set<String> names = new HashSet<>();
         String folder = packageName.replace('.', '/');
         Enumeration<URL> found = ShadowARouterClassUtils.class.getClassLoader().getResources(folder);
+        StringBuilder places = new StringBuilder();
+        boolean incomplete = false;
         while (found.hasMoreElements()) {
             URL url = found.nextElement();
+            int before = names.size();
+            String problem = null; // why this place was not read, if it was not
             if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -53,14 +64,33 @@
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                for (File file : files == null ? new File[0] : files) {
+                if (files == null) {
+                    problem = "not read, cannot be listed as a directory";
+                    files = new File[0];
+                }
+                for (File file : files) {
                     String name = file.getName();
                     if (name.endsWith(".class")) {
                         names.add(packageName + "." + name.substring(0, name.length() - 6));
                     }
                 }
+            } else {
+                problem = "not read, protocol " + url.getProtocol() + " is not handled";
             }
+            incomplete |= problem != null;
+            places.append("\n  ").append(url).append(": ")
+                    .append(problem != null ? problem : (names.size() - before) + " new class(es)");
         }
+        logSearch(packageName, names.size(), incomplete, places.toString());
         return names;
     }
+
+    private static void logSearch(String packageName, int count, boolean incomplete,
+            String places) {
+        Level level = count == 0 || incomplete ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Found " + count + " class(es) of " + packageName + " on the class path"
+                + (count == 0 ? ", so ARouter gets no routes from it" : "")
+                + ". Looked in:"
+                + (places.isEmpty() ? " nowhere, no class path entry has this folder" : places));
+    }
 }
